The theory page renders its heading, summary and details text through the single-argument Html.fromHtml, which the platform has deprecated since API 24. Every call site raises a deprecation warning, and the call hides which parsing mode is actually used. The page should render its localized HTML strings through the supported, version-aware API and state the legacy mode explicitly, so that the text looks exactly as it does today on every Android version. The title, the share text and the layout should not change.

In onCreate, the activity fills three text views from localized resources. The heading is built from the Th8_1 string with " :" appended. The summary is the Th8_2 string followed by a single "<br>". The details view gets the Th8_fo string as it is. All three go through Html.fromHtml(String). That one-argument overload is deprecated from API 24 onward. On those versions it forwards to the two-argument form with the legacy mode flag, and on older versions it is the only form available. So the code is correct, but it leans on a deprecated entry point and leaves the mode that decides paragraph and block spacing unstated.

That is the awkward idiom I want to replace. The usual fix in plain platform code is an SDK_INT check that picks Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) on newer devices and the old call otherwise. Repeating that branch at three call sites in one onCreate would be noisier than what is there now. The activity already builds on androidx through AppCompatActivity, which pulls in androidx.core. androidx.core ships HtmlCompat, which does exactly that version check internally. I will use HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY, so the mode is written at the call and the choice of platform method is left to the library.

I also do not want the constant spelled out three times in onCreate, so I will add a small private helper that takes the source string and returns the rendered CharSequence. It will sit after onOptionsItemSelected and wrap the HtmlCompat call. CharSequence is enough for TextView.setText and needs no extra import for Spanned. Because the helper is private, nothing outside the class depends on its name, and it does not clash with anything an Activity defines. The class, its public fields and its overridden methods keep their current signatures. The navigation code that opens this page only refers to the class object, so it is unaffected.

Behaviour must stay identical, and this is the point I checked most carefully. On API 24 and later, the deprecated one-argument call is defined as the two-argument call with FROM_HTML_MODE_LEGACY. HtmlCompat with that same flag calls the same platform method. On older versions, HtmlCompat ignores the flag and calls the one-argument Html.fromHtml, which is what the current code does there. Both paths therefore produce the same spans and the same line breaks as today. The legacy flag matters: FROM_HTML_MODE_COMPACT would drop the blank lines between block elements, and any paragraphs or list markup inside the Th8_fo string would suddenly look tighter.

Two examples make the equivalence concrete. Suppose the Th8_2 resource is "Protective earthing". The summary source is "Protective earthing<br>". Today that renders as the text followed by a newline, and through the helper it renders as the same text with the same newline, because the br tag becomes a single line break in legacy mode. Now suppose the Th8_1 string is "<b>Earthing</b>". The heading source is "<b>Earthing</b> :", which renders a bold "Earthing" followed by a plain " :" both before and after the change. setTitle still receives res.getString(id) unparsed, so the action bar title keeps any raw markup exactly as it does now.

I will keep the concatenations unchanged: the " :" suffix on the heading and the "<br>" on the summary stay inside the string that gets parsed. Moving them outside the HTML call would change the result, because a literal "<br>" would then show up as visible text. The existing comment about the single <br> stays true. I will only add spaces around the plus sign in the summary line for readability.

One comment becomes false once Html.fromHtml is no longer called directly: the one above the details line says the string is "passed through Html.fromHtml". I will reword it to say the resource string is rendered as HTML, so its tags are shown as styling, which still holds. The helper gets its own short comment explaining why it uses HtmlCompat with the legacy mode, so the next reader does not switch to compact mode expecting the same output.

The imports change in two places. The android.text.Html import has no remaining users once the three calls go through the helper. The share handler only deals with plain text and the intent extras, so it never touched Html. I will remove that import and add androidx.core.text.HtmlCompat next to the existing androidx.appcompat import, following the file's habit of grouping imports by library. The Resources field, the install listener, the native ad call and the locale lookup through the "app_language" preference are not touched.

There are a few edge cases. An empty Th8_fo string gives an empty Spanned from both versions. A null source would throw in both versions, but res.getString never returns null for an existing id, so that path does not come up. Entities such as &amp; are decoded the same way, because the same platform parser runs underneath. The order of work in onCreate stays the same: res is assigned before any of the three setText calls, as the existing comment requires, and the helper only reads its argument and never reads res.

A test that covers this would be an instrumented or Robolectric check that starts the activity and compares the text of text1, text2 and text3 with Html.fromHtml run on the same resource strings, including the trailing " :" and "<br>". It should run on at least one device below API 24 and one at 24 or above. It should confirm that the summary ends with exactly one newline, and that any block spacing inside the details text stays the same in legacy mode.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +27,7 @@
 import locale.LocaleHelper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 
 public class Thy8 extends AppCompatActivity
 {
@@ -80,15 +80,15 @@
         int id = R.string.Th8_1;
 
         setTitle(res.getString(id));
-        heading.setText(Html.fromHtml(res.getString(id) + " :"));
+        heading.setText(fromHtml(res.getString(id) + " :"));
 
 
         // A single <br> gives a line break after the summary, one fewer than Thy7 and Thy9 use.
-        summary.setText(Html.fromHtml(res.getString(R.string.Th8_2)+"<br>"));
+        summary.setText(fromHtml(res.getString(R.string.Th8_2) + "<br>"));
 
-        // The whole details block is one resource string passed through Html.fromHtml, so any tags
-        // it holds are rendered as styling.
-        details.setText(Html.fromHtml(res.getString(R.string.Th8_fo)));
+        // The whole details block is one resource string rendered as HTML, so any tags it holds
+        // are shown as styling.
+        details.setText(fromHtml(res.getString(R.string.Th8_fo)));
 
 
         // The up arrow is enabled only when the theme supplies an action bar.
@@ -148,6 +148,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Renders a string that may hold simple HTML tags into styled text. HtmlCompat picks the
+     * platform call that suits the running API level; the legacy mode keeps the same block and
+     * line spacing that the one-argument Html.fromHtml gives on every version.
+     */
+    private CharSequence fromHtml(String source)
+    {
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
 
 
 }
